When a camera app answers a capture with a small Bitmap in the result's "data" extra, the camera handler uses it only to recognise the result and then drops it. A screen that wants to show the shot at once has to decode the full photo file first. Let callers ask the handler for that preview picture once a result has been accepted, and get null when the camera sent none. It must always belong to the photo currently reported, never an earlier one. Which results are accepted, the reported Uris and the saved state must stay as they are.

The handler already looks at the one thing a quick preview needs. `hasBitmapExtra` fetches the "data" extra and checks that it is a `Bitmap`, but it returns only a boolean, so the picture goes no further. When a result matches, the handler clears `mUriList` and adds `mFileUri`, and that is all a caller can learn. The Uri is the right answer for uploading, yet it is an expensive one for showing a preview, because the file holds the full capture and has to be opened and decoded first.

What I want is a way to hold on to that Bitmap and hand it out. The natural moment to store it is the same point where the list is replaced, because the list and the picture then describe the same photo. I put the assignment to `mThumbnail` directly after `mUriList.add(mFileUri)`, and it runs on every match, including the ones that carry no Bitmap. In those cases it stores null, which is exactly what keeps a preview of an earlier shot from lingering beside a newer Uri.

I consider clearing the thumbnail when a new capture is started instead, and decide against it. `getImageUris` returns `mUriList`, and that list changes on a matching result, so a caller who asks between two captures would find the old Uri but no picture for it. Tying both to the match keeps them consistent. It also means a result that this handler does not claim leaves both the list and the thumbnail alone, since neither statement is reached.

To get at the Bitmap I move the lookup into `getBitmapExtra`, which returns the Bitmap or null, and let `hasBitmapExtra` ask whether that is non-null. The other option is to leave `hasBitmapExtra` as it stands and repeat the lookup and cast where the thumbnail is stored. That would leave two places that know the "data" key and the type test, and they could drift apart. With one lookup, a result counts as carrying a Bitmap precisely when there is one to keep.

The rewritten check has to give the same answer as the old one. Today it demands a non-null intent, non-null extras, a non-null "data" value and that the value is a `Bitmap`. The new helper returns null for a null intent or null extras, and its `instanceof` test is false for a missing value as well as for a wrong type, so the separate null comparison is no longer needed. The null intent matters more than before, because the header says a null result is accepted as a camera result, and the store step now passes that same intent to the helper.

Take a result whose only content is a 160 by 120 Bitmap under "data", on a handler whose `mFileUri` points to photo A. Under the present lines the list ends up as just A and the Bitmap is gone. Under the new lines the list is still just A, and `getThumbnail` returns that same Bitmap object, neither copied nor scaled. If the next accepted result is null and `mFileUri` by then points to photo B, the list becomes just B and `getThumbnail` returns null. If "data" holds a String, `hasBitmapExtra` is false both before and after.

The parcel needs a deliberate decision. `writeToParcel` writes `mFileUri` and then the typed list, and I leave that sequence untouched. Writing the Bitmap as well would be possible, but parcels that travel through saved state have a tight size budget, and a preview is not worth risking it for. It would also change the layout that the reading side depends on. The cost is that a restored handler returns null until a later result brings a Bitmap, so I state that in the method's documentation and in a comment beside the writes.

The class header needs mending too. It says the result is only tested, which stops being true once part of it is kept, and it says both fields are parcelled, which is misleading with a third field that is not. I reword those sentences to name the two parcelled fields and explain the exception.

`getThumbnail` lives on this class and not on the interface, since a Bitmap in the result is a camera matter and other handlers would probably have nothing to return. `ImageUploaderFragment` creates the handler with the no-argument constructor and adds it to its handlers, which keeps working unchanged. To show a preview it probably has to keep a reference of the concrete type. The handler now also holds the Bitmap in memory until the next match, which is acceptable for a picture small enough to travel inside an intent.

A test should pin down four things: a matching result with a Bitmap yields that same instance along with the single Uri; a following match without one yields null; an unclaimed result leaves both untouched; and a trip through a parcel restores the Uri and the list but gives a null thumbnail. A "data" extra of another type is worth a case as well, to hold the type test in place.

@@ -2,9 +2,10 @@
  * Builds a camera capture intent that asks the camera app to write its photo to a newly made file
  * Uri, and remembers that Uri. createIntent must run on the same instance before handleResult,
  * because the Uri reported for a result comes from mFileUri, not from the result intent. The
- * result is only tested for looking like a camera result: null, a Bitmap "data" extra, or an empty
- * intent. Both fields are parcelled, so CREATOR can restore the pending file Uri into a new
- * instance.
+ * result is tested for looking like a camera result: null, a Bitmap "data" extra, or an empty
+ * intent. A Bitmap found there is kept as the thumbnail of the photo being reported. The file Uri
+ * and the Uri list are parcelled, so CREATOR can restore the pending file Uri into a new instance.
+ * The thumbnail is not parcelled, so a restored instance starts without one.
  */
 package com.syrevex.app.intent;
 
@@ -39,6 +40,9 @@
 
     private Uri mFileUri = null;
     private List<Uri> mUriList = new ArrayList<>();
+    // Preview sent along with the photo in mUriList, or null if the camera app sent none. It is
+    // replaced together with the list, so the two always describe the same photo.
+    private Bitmap mThumbnail = null;
 
     public CameraImageIntentHandler() {
     }
@@ -72,6 +76,8 @@
                 // this instance, that entry is null.
                 mUriList.clear();
                 mUriList.add(mFileUri);
+                // Set on every match, so a result without a bitmap drops the previous thumbnail.
+                mThumbnail = getBitmapExtra(intent);
                 return true;
             }
         } catch (NullPointerException npe) {
@@ -87,8 +93,24 @@
         return mUriList;
     }
 
+    /**
+     * Returns the small preview that the camera app sent back with the photo reported by
+     * {@link #getImageUris()}. It can be shown at once, without decoding the full image file.
+     * <p>
+     * Many camera apps send no preview when they are given an output file, so callers must be
+     * ready to fall back to the image Uri. The preview is also lost when this handler is restored
+     * from a parcel.
+     *
+     * @return the preview bitmap, or null if there is none
+     */
+    public Bitmap getThumbnail() {
+        return mThumbnail;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The thumbnail is left out on purpose: a bitmap could push saved state over the parcel
+        // size limit, and the photo itself can still be reached through its Uri.
         dest.writeParcelable(mFileUri, 0);
         dest.writeTypedList(mUriList);
     }
@@ -117,12 +139,18 @@
     }
 
     private boolean hasBitmapExtra(Intent cameraResultIntent) {
-        boolean hasBitmapExtra = cameraResultIntent != null &&
-                cameraResultIntent.getExtras() != null &&
-                cameraResultIntent.getExtras().get("data") != null &&
-                cameraResultIntent.getExtras().get("data") instanceof Bitmap;
+        return getBitmapExtra(cameraResultIntent) != null;
+    }
 
-        return hasBitmapExtra;
+    private Bitmap getBitmapExtra(Intent cameraResultIntent) {
+        // A null result is accepted as a camera result, so it can get here too.
+        if (cameraResultIntent == null || cameraResultIntent.getExtras() == null) {
+            return null;
+        }
+
+        // The extra may be missing or hold some other type; neither counts as a bitmap.
+        Object data = cameraResultIntent.getExtras().get("data");
+        return data instanceof Bitmap ? (Bitmap) data : null;
     }
 
     @Override
